When a Crownpass lookup fails, the user only gets a toast saying "Please try again", with nothing on screen to try again with. A response code other than 0 or 1 gives no feedback at all. Cancelling the wait dialog does not help either, because the pass screen still opens when the answer arrives.

Every failed lookup, including being offline and unknown codes, should show its message with a way to retry on the spot or give up. Where no dialog can be shown, the toast should remain. Cancelling the wait should abandon the lookup silently. Successful lookups and the constructor stay as they are.

The lookup starts when the helper is constructed, and the object is not meant to be called again. Callers such as the rewards list adapter and the purchases fragment write a bare new expression and keep no reference. So when the lookup fails, nobody outside can repeat it on that helper. The helper itself still knows the id, which makes it the natural place to offer another attempt.

Today the failures I can act on are four: no connection, a null or "null" result, response code 0, and an exception while the answer is handled. All four show a toast that ends in "Please try again." The advice is sound, but the toast fades and the user has to find the item and tap it again. The message ought to carry the action it recommends.

There is also a fifth outcome that says nothing. The switch on the response code has no default, so a code that is neither 0 nor 1 matches no case. The wait dialog closes and the user is left looking at the screen they started from. I see no reason to treat an unknown code more quietly than 0, so it should share the same failure path and the same general message.

Cancelling belongs to the same piece of work. The wait dialog is made cancelable, but nothing listens for the cancel. The callback checks whether the dialog is still showing only to decide whether to dismiss it, then carries on. A user who backs out can therefore be thrown into the pass screen later. If failures begin to raise a dialog, that gets worse: someone who has already given up would be interrupted by a question about a lookup they abandoned.

My approach is one private method that takes the message and shows it in an AlertDialog with Retry and Cancel buttons. Retry calls initiateTutorials again with the stored id, so the second attempt goes through the same connectivity check, wait dialog and request as the first. The Cancel button needs no listener, since a platform alert closes itself on any button. I prefer this to retrying automatically, which would keep the user waiting and could repeat a request the server has deliberately refused with 0.

Another possibility is to hand the failure back to callers through a listener and let each screen draw its own retry. That would need a new constructor argument or a second overload, and every place that builds the helper would have to repeat the same dialog. The helper already owns the wait dialog and the messages, so keeping the retry here is smaller and leaves the existing construction calls compiling unchanged.

The dialog does bring a risk that a toast does not: it needs an activity window. The offline branch currently works with any context, because it only shows a toast. So the new method first checks that the context is an Activity and that it is not finishing, and otherwise shows the same text as a long toast, as now. A wrapped context also falls to the toast, which loses the button but never the message. An activity recreated during the wait is not caught by isFinishing; the dismiss call that runs earlier in the callback probably has the same exposure, so I leave that question alone.

For cancelling, a boolean set by an OnCancelListener is enough. Dismissing a dialog from code does not fire that listener, so the callback's own dismiss cannot mark a normal lookup as cancelled. The callback reads the flag before it looks at the result and returns if it is set. The request itself still runs to its end; only its answer is ignored. Whether CheckinApis can abort a running call would have to be checked, and the user sees the same outcome either way.

The flag never has to be reset. Retry is reachable only from the failure prompt, the prompt appears only when the lookup was not cancelled, and a cancelled helper shows nothing more. For the same reason there is at most one request in flight per helper, so the shared callback cannot confuse an old answer with a newer one.

Take an answer whose response code reads as 7. Under the present lines the wait dialog goes away, the switch matches nothing, and the user sees nothing. Under the new lines it reaches the default label beside case 0, and on a live activity the prompt reads "We apologise something went wrong. Please try again." with both buttons. Now take code 1 arriving after the user has backed out of the wait: today startActivity runs and the pass screen opens, whereas afterwards the callback returns before parsing anything.

The general apology is currently written out at each failure point in the callback, so I move it into one constant and keep the wording exactly. The offline text is used once and stays where it is. Several comments also stop being true: the one at the top saying every failure ends in a toast, the one saying that being offline returns before any dialog, and the one noting that other codes give no feedback. They need rewording along with the behaviour.

Tests should pin down that code 1 still starts the pass screen with the raw result, and that 0, 7, a null result, the text "null" and malformed JSON each raise the prompt. Pressing Retry should send the same id again, and pressing it while offline should bring the connection message back instead of a request. A cancelled wait followed by any result should produce no screen, prompt or toast. Finally, a context that is not an activity should still get the toast in the offline case.

@@ -3,12 +3,16 @@
  * server accepts the id. The constructor checks connectivity, shows a progress dialog and sends
  * the id through CheckinApis with headers from GetHeadersHelper. The callback dismisses that
  * shared dialog, parses the JSON with Gson and acts on the response code. Every failure ends in a
- * toast.
+ * prompt to retry, or in a toast where no dialog can be shown. Cancelling the progress dialog
+ * abandons the lookup.
  */
 package com.syberia.helpers;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,6 +33,10 @@
     private Context mContext;
     private ProgressDialog progressDialog;
     private String id;
+    // Set once the user cancels the progress dialog; the pending answer is then ignored.
+    private boolean cancelled;
+
+    private static final String GENERAL_ERROR = "We apologise something went wrong. Please try again.";
 
     /**
      * Constructing the helper is the whole API: the request starts here and needs no further call.
@@ -43,19 +51,47 @@
 
     private void initiateTutorials(String id) {
 
-        // When offline, it returns before any dialog or request, so the callback never runs.
+        // When offline, no request is sent, so the callback never runs.
         if (!ConnectionDetector.getInstance(mContext).isConnectingToInternet()) {
-            Toast.makeText(mContext, "We couldn't find an active internet connection. Please try again.", Toast.LENGTH_LONG).show();
+            offerRetry("We couldn't find an active internet connection. Please try again.");
             return;
         }
-        // The dialog is cancelable, so the user may already have dismissed it when the callback
-        // arrives.
+        // The dialog is cancelable. Cancelling does not stop the request, only what the callback
+        // does with its answer.
         progressDialog = ProgressDialog.show(mContext, "", "Please wait...", true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("crownpassId", id);
         CheckinApis checkinApis = new CheckinApis(params, new GetHeadersHelper(mContext).getApiHeaders());
         checkinApis.execute(CheckinApis.CROWNPASS_DATA, callBackCrownpassData);
+    }
+
+    /**
+     * Shows why the lookup failed and lets the user repeat it with the same id.
+     */
+    private void offerRetry(String message) {
+
+        // A dialog needs a live activity; any other context still gets the message as a toast.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initiateTutorials(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -70,19 +106,25 @@
                 progressDialog = null;
             }
 
+            // The user gave up waiting, so neither the pass nor an error is shown.
+            if (cancelled) {
+                return;
+            }
+
             // A null result and the literal text "null" are both treated as a failed request.
             if (result == null || result.equals("null")) {
-                Toast.makeText(mContext, "We apologise something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                offerRetry(GENERAL_ERROR);
                 return;
             }
             try {
                 Gson gson = new Gson();
                 ApiCheckinModel.CrownpassData crownpassData = gson.fromJson(result, ApiCheckinModel.CrownpassData.class);
                 int errorCode = crownpassData.getResponseCode();
-                // Codes other than 0 and 1 match no case, so the user gets no feedback.
+                // Only 1 is a success; 0 and every unknown code are failures.
                 switch (errorCode) {
                     case 0:
-                        Toast.makeText(mContext, "We apologise something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                    default:
+                        offerRetry(GENERAL_ERROR);
                         break;
                     case 1:
                         Intent intent = new Intent(mContext, CrownPassActivity.class);
@@ -98,7 +140,7 @@
                 // logExcption, whose body is empty.
                 e.printStackTrace();
                 CrashlyticsHelper.logExcption(e);
-                Toast.makeText(mContext, "We apologise something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                offerRetry(GENERAL_ERROR);
             }
         }
     };
